When someone deletes the last remaining feed in a restaurant's feed list, the screen is left showing a list with no rows and no explanation. It should switch to the usual empty message once the feed is gone, so the page doesn't look broken.

A deletion reaches the adapter in one of two ways. If the row has a view, an AnimatorSet runs and its listener BaseRestaurantFeedListFragment$2 takes the feed out once both animations have finished. If there is no view, adapter.removeItem(position) is called straight away. Neither path looks at what is left afterwards, so when the adapter drops to zero the content view stays up with nothing in it. The comment on setFeeds even ties the empty view to pages that returned nothing, and that wording has to change too.

I want the same check on both paths, so it goes into one small method that calls showEmptyView when adapter.getCount() is 0. On the immediate path it can follow removeItem directly. On the animated path it must wait, because right after animation.start() the feed is still in the adapter. A second listener registered after BaseRestaurantFeedListFragment$2 fits: AnimatorSet calls its listeners in the order they were added, so the removal comes first. I make it a named inner class, since an anonymous one could get a compiled name that clashes with the numbered listener classes already in use.

The animation can outlive the view if the user leaves the screen, so the check also requires getView() to be non-null; switching views probably is not safe after that. If more pages exist on the server, the message could appear early, but setFeeds starts with showContentView, so a later page brings the list back.

With one feed at position 0, both paths today end with a count of 0 and no switch; with the check, the empty view appears, after the animation in the animated case. With two feeds, deleting either leaves a count of 1 and the list stays. A test should pin down both counts on both paths, that the message does not appear before the animation ends, and that nothing switches once the view is gone.

@@ -9,6 +9,8 @@
  */
 package com.garrorix.app.ui.restaurant;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -67,7 +69,7 @@
 
     /**
      * Appends rather than replaces, so each later page extends the list; the empty view appears
-     * only while no page has returned anything.
+     * only while the adapter holds no feed, which can also happen after the last one is deleted.
      */
     public void setFeeds(List<GarrorixFeed> feeds) {
         showContentView();
@@ -169,10 +171,26 @@
                 // Listener $2 removes the feed from the adapter and resets the row once both
                 // animations have finished.
                 animation.addListener(new BaseRestaurantFeedListFragment$2(this, position, view, lp));
+                // Added after $2, so the feed has already left the adapter when this one runs.
+                animation.addListener(new EmptyViewListener());
                 animation.start();
             } else {
                 adapter.removeItem(position);
+                showEmptyViewIfNoFeeds();
             }
         }
     }
+
+    private void showEmptyViewIfNoFeeds() {
+        // The removal animation may end after the view has been destroyed.
+        if (getView() != null && adapter.getCount() == 0) {
+            showEmptyView();
+        }
+    }
+
+    private class EmptyViewListener extends AnimatorListenerAdapter {
+        @Override public void onAnimationEnd(Animator animation) {
+            showEmptyViewIfNoFeeds();
+        }
+    }
 }
